Building a tips-by-pattern query means passing twelve filter values in a fixed order, eleven of them plain strings. Swapping two neighbours, such as family and type, still compiles, and the values silently go out under each other's keys. Callers who need only a few filters must also fill every other position with null. Offer a way to assemble the request in which each value is given under its own filter name and unused filters can simply be left out. Existing construction must keep working exactly as today, and the request keys must not change.

The request body is an immutable holder: twelve filter values go into final fields, and Gson serializes them under snake_case keys such as `min_date` and `exclude_events`. The only thing that decides which value ends up under which key is its position in the constructor call. The constructor's own comment admits the weakness: eleven of the twelve parameters are Strings, they are taken without checks, and swapping neighbours compiles. A warning is useful, but it leaves all the work to whoever reads a long argument list.

The failure is a quiet one. Suppose a caller wants family "spending" and type "alert" and writes the two the wrong way round. The constructor accepts it, `getFamily()` gives "alert", `getType()` gives "spending", and the body carries the two under each other's keys. Nothing throws on this side. Whether the server rejects the query or just returns different tips has to be checked there, but either way the mistake surfaces far from the call that made it.

The risk is not merely theoretical. `MoneyThorRepository` builds this object positionally, and the first two variables it passes are named `startDate` and `endDate`, while the first two parameters are `accountType` and `accounts`. Those variables may only be badly named, or the order may really be off; that has to be settled at that call, with knowledge of what the values hold. What it shows me is that a reader cannot tell from the call alone, and that is the gap I want to close.

My answer is a nested static `Builder` with one method per filter, each named after the field it fills. With it, the query above reads `new TipsByPatternRequestData.Builder().family("spending").type("alert").build()`. Writing the `type` call before the `family` call gives the same object, because order no longer carries meaning. A value can still be handed to the wrong method, but then the wrong name stands right beside it, where a reviewer has a fair chance of noticing.

The second benefit is for sparse queries. Today someone filtering only on status has to write eleven nulls and then the status, and must count them correctly. With the builder, `.status("unread")` followed by `build()` is enough: `getStatus()` returns "unread" and every other getter returns null. That is the same state the constructor produces from eleven nulls and "unread" in the last position, so both routes hand Gson the same content.

I considered separate value types for the filters, so that the compiler would refuse a swapped family and type. That would be stronger, but it changes the field types that Gson sees and would need adapters to keep the same JSON, or else a second set of fields. It would also break the repository's present call. For a plain carrier of strings that is too much machinery, and nothing here tells me which values would be legal for such types.

I also considered shorter constructors for common combinations. They would make things worse: with almost every parameter a String, each shorter list is another positional contract to memorise, and many combinations would share a signature and could not coexist. Grouping the two dates into one range method is tempting too, but it brings back a pair of adjacent strings that can be swapped. So `minDate` and `maxDate` each get their own method, and a one-sided range just leaves out the other call.

The public constructor stays as it is, with the same parameters and the same behaviour, because existing code depends on it. I do not mark it deprecated either; a sentence in its comment pointing to the builder is enough guidance without creating compiler warnings in code I am not touching. The builder's `build()` calls this same constructor, so the positional order has to be right in just one place inside the class, next to the definition it must match.

That one call deserves care, since an error in it would spread to every builder user. The order is `accountType`, `accounts`, `minDate`, `maxDate`, `target`, `excludeEvents`, `family`, `type`, `match`, `expandTip`, `origin`, `status`. The compiler catches a misplaced `expandTip` because it is a Boolean, but it will not catch two strings changing places. This is the first thing a test should pin down.

`expandTip` needs a deliberate decision. The field is a boxed Boolean and its getter warns that it may be null, so null is a state separate from false. The builder therefore takes a `Boolean` and leaves it null when the method is never called, rather than defaulting to false. A primitive would turn "not specified" into an explicit answer and could alter the query. With Gson's default settings null fields are left out of the JSON; if the client is configured to write nulls, the builder and the constructor still behave alike.

I keep the builder as unopinionated as the class around it. The dates are opaque strings whose format and order are not checked, so the builder does not start rejecting a reversed range. `excludeEvents` is one string, and any multi-value form has to be encoded by the caller. A method that accepted a list would force me to invent a separator, and nothing here says what the server expects. I extend both comments to cover the builder, so that nobody assumes it validates or joins anything.

The built object stays immutable. The builder itself is mutable, but `build()` passes on references to Strings and a Boolean, none of which can change later. Building once with status "unread", then setting "read" and building again, gives two objects, and the first still answers "unread". Calling a method twice keeps the last value. Being a static nested class, the builder adds no field to the request and holds no link to it, so the serialized keys are unaffected.

For tests, I would give all twelve filters distinct values, build once through the builder and once through the constructor, and compare every getter as well as the JSON from a default Gson. Distinct values matter, since repeated ones would hide a swap. A second case should build with nothing set and expect null everywhere, with `isExpandTip()` null and not false. A third should reuse one builder and confirm that the earlier request keeps its values. Moving the repository over to the builder can follow separately, once the meaning of its arguments is confirmed.

@@ -2,7 +2,8 @@
  * Immutable body for a tips-by-pattern query: twelve filter values are copied into final fields
  * and serialized by Gson under their snake_case SerializedName keys. Every field except expandTip
  * is a String and can be null; expandTip is a boxed Boolean, so it can be null too. The getters
- * return the stored values and do nothing else.
+ * return the stored values and do nothing else. The nested Builder collects the same twelve values
+ * by name; a value that is never set there is null in the built object.
  */
 package jp.co.zalravan.portal.data.repository.moneythor.remote;
 
@@ -15,7 +16,8 @@
     @SerializedName("accounts")
     private final String accounts;
     /**
-     * Date bounds are opaque strings; their format and their order are not checked here.
+     * Date bounds are opaque strings; their format and their order are not checked here, nor in
+     * the Builder, which sets each bound by its own method so that either can be left out.
      */
     @SerializedName("min_date")
     private final String minDate;
@@ -25,7 +27,7 @@
     private final String target;
     /**
      * excludeEvents is a single string, not a list, so any multi-value form must already be
-     * encoded by the caller.
+     * encoded by the caller. The Builder takes it as one string too and joins nothing.
      */
     @SerializedName("exclude_events")
     private final String excludeEvents;
@@ -45,7 +47,7 @@
     /**
      * Eleven of the twelve parameters are Strings, taken by position without checks; swapping
      * neighbours such as family and type, or target and match, compiles and sends the values under
-     * each other's keys.
+     * each other's keys. Prefer the Builder, which takes each value under its own name.
      */
     public TipsByPatternRequestData(String accountType,
                                     String accounts,
@@ -123,4 +125,89 @@
     public Boolean isExpandTip() {
         return expandTip;
     }
+
+    /**
+     * Collects the filters by name, in any order. Filters that are not set stay null, expandTip
+     * included: it does not fall back to false.
+     */
+    public static class Builder {
+
+        private String accountType;
+        private String accounts;
+        private String minDate;
+        private String maxDate;
+        private String target;
+        private String excludeEvents;
+        private String family;
+        private String type;
+        private String match;
+        private Boolean expandTip;
+        private String origin;
+        private String status;
+
+        public Builder accountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public Builder accounts(String accounts) {
+            this.accounts = accounts;
+            return this;
+        }
+
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        public Builder target(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder excludeEvents(String excludeEvents) {
+            this.excludeEvents = excludeEvents;
+            return this;
+        }
+
+        public Builder family(String family) {
+            this.family = family;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder match(String match) {
+            this.match = match;
+            return this;
+        }
+
+        public Builder expandTip(Boolean expandTip) {
+            this.expandTip = expandTip;
+            return this;
+        }
+
+        public Builder origin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public TipsByPatternRequestData build() {
+            return new TipsByPatternRequestData(accountType, accounts, minDate, maxDate, target,
+                    excludeEvents, family, type, match, expandTip, origin, status);
+        }
+    }
 }
